The browse screen always opens on the Movies tab. If a user switches to Series and the screen is recreated, for example on rotation or after the app is restored, the fragment comes back on Movies and reloads movie rows, so the user's choice is lost. The app also has no way to open the screen directly on Series. The screen should remember the active tab across recreation. Whoever creates it should also be able to choose the starting tab. Creating the screen without a choice must keep today's Movies default.

The fragment keeps its active tab in the public `category` field, initialised to `ContentKind.MOVIES`. `onViewCreated` calls `setCategory(category, true)`, so every new view loads whatever that field holds. The force flag is there because the field already equals the value being applied, and without it the first load would be skipped. Nothing else ever sets the field except `setCategory`, and nothing writes it anywhere that outlives the instance.

That is fine while the same fragment instance lives on. If its view is destroyed and recreated, for instance while it sits on a back stack, the field keeps the last tab, and `onViewCreated` loads it again. A configuration change or process restore is different, because the framework builds a fresh instance through the no-argument constructor. The field starts again at `ContentKind.MOVIES`, and the forced load in `onViewCreated` fetches movie rows even if the user had been on Series a moment before. The only state the fragment needs to carry across recreation is this one choice. The rows and the hero are both rebuilt by `loadCategory` anyway.

The second gap is the way in. The main activity creates the screen with a bare `BrowseFragment()`, and there is no argument the caller could set to open on another tab. A caller that wants to land on Series would have to build the fragment and then call `setCategory` after its view exists. That only works after `onCreateView`, because `setCategory` returns early while `binding` is null. Even then the movies load has already started and gets cancelled.

Both needs come down to deciding the starting category before `onViewCreated` runs, so I do that in `onCreate`. `onCreate` runs once per instance, before any view exists. It receives the saved-state bundle, and the fragment's arguments are already attached by then. It reads the saved state first and falls back to the arguments. Whatever it finds goes into `category`, and the forced `setCategory` in `onViewCreated` then applies it exactly as it applies the default today. No second load and no cancellation is involved.

Saved state has to win over the arguments. The arguments describe where the screen started, and the saved state describes where the user left it. If a screen opened on Series, the user moved to Movies and then rotated, the user expects to see Movies again. Since `onCreate` does not run again when only the view is recreated, the argument never overrides a choice the user made within the same instance either.

I considered restoring in `onViewCreated`, which also receives a bundle. That bundle is null when the view comes back from the back stack, and it is the wrong moment for the arguments, which belong to the instance rather than the view. Keeping the decision in `onCreate` keeps `onViewCreated` to its current single forced load. Another option is to let `setCategory` store the value into the arguments as the user switches. That mutates arguments after the fragment is added, which the framework discourages. `onSaveInstanceState` is the proper hook for the current value. It writes the key for the current `category`, and this works even when the view is gone, because it reads the field and not the tabs.

For the stored form I use a small string, "series" or "movies", and translate it with two helpers. I do not rely on the type's own name or ordinal. `ContentKind` is probably an enum, but this file only ever compares it against `MOVIES` and `SERIES` with `==`, and a string written to a bundle that can outlive an app update should not depend on how the type spells its constants. Any kind the helper does not recognise produces no key, so nothing is saved for it. Any key it does not recognise, including a missing one, produces null, and `onCreate` then leaves the default in place. A stale or foreign value therefore degrades to today's behaviour and does not throw.

The entry point for callers is a static factory that takes the starting `ContentKind`. It builds the fragment with the public no-argument constructor and attaches an arguments bundle only when the kind maps to a key. Passing null, or a kind the screen has no tab for, gives a fragment identical to `new BrowseFragment()`. The framework keeps the arguments across recreation on its own, so the starting tab survives even if the instance is restored before the user touches anything. The argument key is public so a caller that builds its own bundle can use the same name. The saved-state key stays private.

The existing construction in the main activity, `BrowseFragment()`, keeps compiling and keeps opening on Movies, because no arguments means no override. `NavClickListener` keeps calling `setCategory(movies, false)` and `setCategory(series, false)`. The only difference is that the value it sets now also ends up in saved state. `loadExploreSections` and the rest of the loading path are untouched.

An example shows the difference. A user on a phone picks Series and rotates the device. With the present lines, the new instance has `category == ContentKind.MOVIES`, and `onViewCreated` calls `setCategory(MOVIES, true)`, so movie sections load. With the new lines, `onSaveInstanceState` stores "series" under the state key. The new instance's `onCreate` reads it and sets `category` to `SERIES`, and `onViewCreated` calls `setCategory(SERIES, true)`, so series sections load.

A second example covers the arguments. The factory is called with `SERIES` and the fragment is shown for the first time. The saved bundle is null, so `onCreate` reads "series" from the arguments and sets `SERIES`, and the first and only load fetches series. Called with null, the factory attaches no arguments, `onCreate` finds nothing, and the first load is Movies, as it is today.

Some comments now state false things and need mending. The header says `onViewCreated` forces a load of the current category, but it should also say where that category comes from. The field comment calls `MOVIES` simply the default. The comment in `onViewCreated` says the category "already equals its default", which is no longer always true. I also widen the class Javadoc a little to mention the remembered tab. `onSaveInstanceState` receives a non-null bundle from the framework. I check it with `Intrinsics.checkNotNullParameter` like the other overrides and call through to `super` before writing my key.

A test should pin down the following. A fragment created through the factory with `SERIES` ends up with `category == SERIES` after `onCreate`. A fragment with no arguments and no saved state keeps `MOVIES`. A saved state of "series" beats an argument of "movies". An unknown string in either bundle leaves `MOVIES`. A round trip through `onSaveInstanceState` and a new instance's `onCreate` preserves whichever tab was active. With a fragment scenario, a recreation test can also check that the series tab is the selected one after recreation.

@@ -1,7 +1,10 @@
 /*
  * Drives a browse screen that shows a hero detail panel above scrolling tile rows, with movie and
- * series tabs. onCreateView builds the view binding and the row adapter. onViewCreated then forces
- * a load of the current category. Each category switch goes through loadCategory, which cancels
+ * series tabs. onCreate picks the starting category from saved state, then from the arguments set by
+ * newInstance, and otherwise keeps the default. onCreateView builds the view binding and the row
+ * adapter. onViewCreated then forces a load of that category, and onSaveInstanceState stores the
+ * active one so a recreated screen reopens on the same tab. Each category switch goes through
+ * loadCategory, which cancels
  * the previous load, clears the rows and hero, and launches an ExploreSectionLoader coroutine.
  * Focusing a tile is debounced through detailsUpdater posted on the root view, while showDetails
  * fills the hero. Row load and action callbacks look up the row's SubColumn in detailsById. Most
@@ -62,7 +65,8 @@
 import com.norromex.R;
 
 /**
- * Browse screen with a hero banner and scrolling rows.
+ * Browse screen with a hero banner and scrolling rows. The active tab survives recreation and can be
+ * preset by the caller.
  */
 public final class BrowseFragment extends Fragment implements KeyInputTarget, TileRowListener {
 
@@ -72,8 +76,17 @@
      */
     public final kotlin.Lazy isTv = kotlin.LazyKt.lazy(new TvModeProvider(this, 0));
     /**
-     * Default category. onViewCreated loads it with force set, so the first load runs even though
-     * the value has not changed.
+     * Argument key for the category the screen opens on. The value is "series" or "movies"; any
+     * other value, or none, keeps the default.
+     */
+    public static final String ARG_START_CATEGORY = "startCategory";
+    /** Saved-state key holding the active category across recreation, in the same form. */
+    private static final String STATE_CATEGORY = "category";
+
+    /**
+     * Active category, movies by default. onCreate may replace it with a saved or requested value.
+     * onViewCreated loads it with force set, so the first load runs even though the value has not
+     * changed.
      */
     public ContentKind category = ContentKind.MOVIES;
     /**
@@ -102,6 +115,42 @@
     public HashMap detailsById = new HashMap();
 
     public boolean needsReload = true;
+
+    /**
+     * Creates a browse screen that opens on the given category instead of the default. A null
+     * category, or one without a tab, gives the same screen as the no-argument constructor.
+     */
+    public static BrowseFragment newInstance(ContentKind startCategory) {
+        BrowseFragment fragment = new BrowseFragment();
+        String key = categoryToKey(startCategory);
+        if (key != null) {
+            android.os.Bundle args = new android.os.Bundle();
+            args.putString(ARG_START_CATEGORY, key);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments: after recreation the tab the user last chose is
+        // kept, even when the screen was opened on another one. Unknown or missing values leave
+        // the default in place.
+        ContentKind restored = null;
+        if (savedInstanceState != null) {
+            restored = categoryFromKey(savedInstanceState.getString(STATE_CATEGORY));
+        }
+        if (restored == null) {
+            android.os.Bundle args = getArguments();
+            if (args != null) {
+                restored = categoryFromKey(args.getString(ARG_START_CATEGORY));
+            }
+        }
+        if (restored != null) {
+            category = restored;
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, android.os.Bundle savedInstanceState) {
@@ -239,7 +288,7 @@
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Forcing the load here means the first screen shows content even though category already
-        // equals its default.
+        // holds the value to show, whether the default or the one restored in onCreate.
         setCategory(category, true);
     }
 
@@ -370,6 +419,20 @@
         }
     }
 
+    /**
+     * Stores the active category so a recreated screen reopens on the same tab. It reads the field
+     * rather than the views, so it also works while the view is destroyed.
+     */
+    @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        String key = categoryToKey(category);
+        if (key != null) {
+            outState.putString(STATE_CATEGORY, key);
+        }
+    }
+
     @Override
     public final void setExpanded(boolean expanded) {
         ExploreBinding binding = this.binding;
@@ -483,6 +546,23 @@
     }
 
     /**
+     * Maps a category to the string kept in arguments and saved state. Kinds without a tab give
+     * null, so nothing is stored for them.
+     */
+    private static String categoryToKey(ContentKind kind) {
+        if (kind == ContentKind.SERIES) return "series";
+        if (kind == ContentKind.MOVIES) return "movies";
+        return null;
+    }
+
+    /** Reverse of categoryToKey. Unknown or missing keys give null. */
+    private static ContentKind categoryFromKey(String key) {
+        if ("series".equals(key)) return ContentKind.SERIES;
+        if ("movies".equals(key)) return ContentKind.MOVIES;
+        return null;
+    }
+
+    /**
      * A single shared instance, so removeCallbacks matches exactly the runnable that was posted
      * earlier.
      */
